The login response handler never handles the server's A00301 answer correctly. A response whose code is A00301 is treated as a plain failure: the caller gets onError and a login-failed pingback goes out. The hand-off to the login manager's further login step only runs when the code is A00000 and the response's email field happens to read "A00301", which a real response will not produce. A00301 responses should go to that further step without being reported as failures, and ordinary A00000 responses should always complete the login directly.

Today `onSuccess` copies `response.code` into `code` and `response.email` into `status`. It records both in a pingback and then rejects every response whose code is not "A00000". The rejection calls `callback.onError(code, status)` and, when `statsEnabled` is set, `PingbackSender.sendLoginFailed("")`. Only after that does it compare `status` with "A00301" to decide between `loginManager.loginWithCallback(...)` and `loginManager.completeLogin(...)` followed by `callback.onSuccess()`.

That order is the problem. "A00301" has the same shape as "A00000", a letter followed by five digits, so it is almost certainly a response code and not something that lives in an email field. A response carrying code A00301 never reaches the branch meant for it. The early failure check catches it first, so a login the server is willing to continue is reported to the caller as an error and counted as a failed login.

The A00301 branch is reachable only when the code is A00000 and the email text is literally "A00301". I don't expect a server ever to send that. When it did, a finished login would be pushed through the continuation path instead of completing.

I want the A00301 decision made on `code`, and made before the failure check. The cleanest way is to compute one boolean up front that says the server asks for a further step, then let it shape both checks. The failure condition becomes: the response is null, or the code is neither the success code nor the continuation code. The later branch then tests that same boolean instead of comparing `status` again. Computing the flag once keeps the two checks from drifting apart. I also name the two codes as private constants so the literals are not scattered across the method.

I considered keeping the `status` comparison alongside the new code comparison. I decided against it. It would keep an A00000 response alive on the continuation path, which is exactly the wrong routing, and it would keep the email field doing double duty. `status` is still needed as it is. It still comes from `response.email`, it still goes to `recordStatus` before any check, and it still goes to `callback.onError` on failure. Only its role in the A00301 decision goes away, so the comment on that assignment has to change.

The boolean also requires `response != null`. A null response leaves `code` as the empty string, so it could never match anyway. The explicit check, though, makes it obvious that the line setting `cookieQencry` only runs on a real response object. The null case still fails the same way: `callback.onError("", "")`, then the failed pingback when stats are on, then return.

A00301 responses now get `response.cookieQencry = account` set just like A00000 responses before they reach the manager. The continuation path presumably needs the stored account as much as the completion path does, and setting it matches what the branch already did. The comment that says only successful responses get the account stored needs rewording to cover accepted responses of both codes.

The pingback comment claims failed and successful responses are both recorded. That stays true, because `recordStatus` still runs before any check. I add A00301 to that sentence so the comment stays accurate. No failed-login pingback is sent for A00301 any more, and that is intended, since it isn't a failure. The class comment gains a short note about A00301 so a reader sees the three outcomes.

Take a response with code "A00301" and email "user@example". Today it produces `callback.onError("A00301", "user@example")` and, with stats on, `sendLoginFailed("")`. With the change, it sets `cookieQencry` to `account`, calls `loginManager.loginWithCallback(response, autoLogin, null, callback)`, and sends no failure pingback. Now take code "A00000" with email "A00301". Today that goes to `loginWithCallback`. With the change it goes to `completeLogin(response, autoLogin)` followed by `callback.onSuccess()`. Any other code, such as "P00107", behaves exactly as before.

The caller in `LoginManager` builds this callback with `isSilent`, `userId`, `loggedIn` and `loginCallback`. The constructor does not change, so that line still compiles and behaves the same. Callers will notice only the two routing changes described above.

A test should pin down four cases. First, an A00301 code reaches `loginWithCallback` with the account stored and no `onError` or failed pingback. Second, an A00000 code completes and calls `onSuccess` whatever the email holds. Third, an unknown code still calls `onError` with code and email. Fourth, a null response still reports `onError("", "")`.

@@ -11,8 +11,15 @@
 /**
  * Internal callback for login response processing.
  * Handles success/error cases, pingback recording, and routes to loginManager methods.
+ * A response with code A00301 is not a failure: the login manager takes it through its
+ * further login step instead of completing the login directly.
  */
 class LoginResponseCallback implements HttpCallback<UserInfo.LoginResponse> {
+    // Response code for a completed login
+    private static final String CODE_SUCCESS = "A00000";
+    // Response code asking for a further login step handled by the login manager
+    private static final String CODE_LOGIN_CONTINUE = "A00301";
+
     // Parent manager reference
     final LoginManager loginManager;
     // Flag telling whether pingback stats should be recorded
@@ -55,18 +62,21 @@
         // A null response keeps code and status empty, so it fails the A00000 check below.
         if (response != null) {
             code = response.code;
-            // Status is taken from the email field; this is the value compared with A00301 below.
+            // Status is taken from the email field; it is reported with pingbacks and failures.
             status = response.email;
         }
         // Record login info response pingback
         if (statsEnabled) {
-            // Recorded before the code check, so failed and successful responses are both
-            // recorded.
+            // Recorded before the code check, so failed, A00301 and successful responses are
+            // all recorded.
             PingbackInfo.getInstance().recordStatus(code, status, "info.action");
         }
 
-        // Check response code
-        if (response == null || !"A00000".equals(code)) {
+        // A00301 means the server accepted the request but asks for a further login step
+        boolean continueLogin = response != null && CODE_LOGIN_CONTINUE.equals(code);
+
+        // Check response code; anything but A00000 or A00301 is a failure
+        if (response == null || (!CODE_SUCCESS.equals(code) && !continueLogin)) {
             if (callback != null) {
                 callback.onError(code, status);
             }
@@ -75,12 +85,13 @@
             }
             return;
         }
-        // Only successful responses get the account stored before loginManager sees them.
+        // Only accepted responses (A00000 or A00301) get the account stored before
+        // loginManager sees them.
         response.cookieQencry = account;
 
-        // On this path callback.onSuccess is not called here; the callback goes to
+        // On the A00301 path callback.onSuccess is not called here; the callback goes to
         // loginWithCallback instead.
-        if ("A00301".equals(status)) {
+        if (continueLogin) {
             // The login manager notifies the caller itself
             loginManager.loginWithCallback(response, autoLogin, null, callback);
         } else {
